The payment-type screen for a new number forgets the user's choice every time it opens. Someone who always pays the same way has to tap the same row again on every order. If they forget, they get the "please choose a payment method" toast. The choice itself is never used for anything beyond checking that some box is ticked.

The screen should remember which of the four payment types the user last went ahead with and tick it in advance on the next visit. The user can still switch to another type. When nothing has been remembered yet, the screen should behave exactly as it does now.

Right now the next button's listener walks payTypeBoxes and sets a boolean as soon as it meets a checked box, then breaks. The comment above that loop says plainly that only whether a choice exists matters and which type was picked is not read. When the boolean is true, BuySuccessFragment.start is called with the same orderData. When it is false, the toast "请选择付款方式" appears. Nothing about the choice outlives the screen, so every visit starts with all four boxes unchecked.

The wanted behaviour needs two things. The screen has to know which box was checked at the moment the user proceeds. It also has to keep that answer somewhere that survives the fragment and the activity. The loop already finds the first checked box. Turning the boolean into an index, -1 for none and otherwise the position in payTypeBoxes, tells me which type was chosen with almost no change to the logic. The branch then becomes checkedIndex >= 0. Because selectPayType keeps the group single-choice, the first checked box is the only one, so the index is well defined.

For storage I use the activity's private SharedPreferences under a file name and key of their own, written with apply() so the click does not wait on disk. The value is written only on the success path, right before BuySuccessFragment.start. A type the user merely tapped and then abandoned does not become the new default. I considered putting the choice into orderData so that later screens could see it. I don't know its fields, and BuySuccessFragment.start takes only the activity and the order, so that belongs to a separate change. Remembering locally is enough for the preselection the task asks for.

Restoring happens in onViewCreated. It has to come after bindViews, because it needs the boxes, and it sits naturally between showOrderInfo and setListeners. The ordering comment there gets extended to say so. The restore goes through selectPayType rather than calling setChecked directly. That keeps the radio-button rule in one place: all boxes are cleared and then the remembered one is checked. I run it only when savedInstanceState is null. On a recreation, such as a rotation, the checkboxes probably bring back their own checked state during view-state restoration, which happens after onViewCreated. That restored state reflects what the user had picked before the recreation, and it should win over the stored default. Skipping the restore in that case avoids the two sources fighting.

The stored value is a position, so positions must map to the current view's boxes. payTypeBoxes is a field initialised once, and bindViews only ever adds to it. If the fragment instance outlives its view, for example when it comes back from the back stack and onViewCreated runs again, the list would hold the four old boxes followed by the four new ones. Index 2 would then point at a detached box, and the next-button scan would report indices 4 to 7. I clear the list at the start of bindViews so it always holds exactly the four boxes of the current view, in the fixed order 1 to 4. This also keeps the existing "any box checked" check honest.

The restore method also guards the range. It reads the int with a default of -1 and applies it only when it is at least 0 and below payTypeBoxes.size(). A value written by a layout with more rows, or a damaged preference, is then simply ignored and the screen opens with nothing checked, as today.

Here is an example with nothing stored. On the first visit the read returns -1, no box is checked, and pressing next without a choice still shows the toast, the same as now. The user taps row 3 and presses next. The loop finds index 2, that value is saved, and BuySuccessFragment.start runs as before. On the next order the read returns 2. selectPayType(payTypeBoxes.get(2)) clears all four and checks box 3, so pressing next proceeds straight away. The old code would have shown the toast here.

Here is a second example. Box 3 is preselected and the user taps row 1. selectPayType clears everything and checks box 1, so switching works exactly as it does today. If the user leaves without pressing next, the stored value stays 2. Only a completed choice replaces it.

The callers of the static helpers are unaffected. startPayConfirm, startPaymentResult and createSubmitDialog keep their signatures and behaviour, and the bundle key "relative.to.salenuminfo" is untouched. The file header and the comments on the next-button loop and branch have to be updated, because the loop comment claims the chosen type is never read and the other two do not mention remembering it.

A test should pin down several cases. With empty preferences no box is checked and next shows the toast. After proceeding with row 3 the stored value is 2. A fresh screen with a stored 2 opens with only box 3 checked. A stored value outside 0 to 3 checks nothing. When savedInstanceState is non-null the stored value is not applied. A second onViewCreated on the same fragment instance leaves payTypeBoxes with four entries.

@@ -3,7 +3,9 @@
  * checkboxes before moving on. onViewCreated binds the views first, then reads the serialized
  * OrderData from the bundle that AliaActivityHelper supplies and fills the labels, then attaches
  * listeners. The checkboxes act as a single-choice group through selectPayType, and the next
- * button goes on only when one of them is checked. The static helpers open the pay-confirm screen
+ * button goes on only when one of them is checked. The type the user proceeds with is remembered
+ * in private preferences and checked in advance the next time the screen is opened fresh. The
+ * static helpers open the pay-confirm screen
  * or the payment result fragment, and build a SubmitOrderTask from an OrderData without running
  * it.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
 
 public class PayForXhFragment extends BasePromotionFragment {
 
+    /**
+     * Preferences file and key holding the position in payTypeBoxes of the type the user last
+     * proceeded with.
+     */
+    private static final String PAY_TYPE_PREFS = "xh_pay_type_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private TextView payNumText;
     private Button payNextButton;
 
@@ -73,11 +83,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: showOrderInfo and setListeners both use fields that bindViews assigns, so
-        // they must run after it.
+        // Order matters: showOrderInfo, restoreLastPayType and setListeners all use fields that
+        // bindViews assigns, so they must run after it.
         bindViews();
 
         showOrderInfo();
+
+        // On a recreation the boxes bring back their own checked state, which takes precedence
+        // over the remembered type.
+        if (savedInstanceState == null) {
+            restoreLastPayType();
+        }
 
         setListeners();
     }
@@ -91,6 +107,8 @@
         payTypeBox3 = (CheckBox) findView(getView(), R.id.type3);
         payTypeBox4 = (CheckBox) findView(getView(), R.id.type4);
 
+        // Start from an empty group so positions always refer to the boxes of the current view.
+        payTypeBoxes.clear();
         payTypeBoxes.add(payTypeBox1);
         payTypeBoxes.add(payTypeBox2);
         payTypeBoxes.add(payTypeBox3);
@@ -128,19 +146,21 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                // Scans the group for any checked box and stops at the first hit, because only
-                // whether a choice exists matters here; which type was chosen is not read.
-                boolean checked = false;
-                for (CheckBox payBox : payTypeBoxes) {
-                    if (payBox.isChecked()) {
-                        checked = true;
+                // Scans the group for the checked box and stops at the first hit; selectPayType
+                // keeps the group single-choice, so that is the chosen type, or -1 if none.
+                int checkedIndex = -1;
+                for (int i = 0; i < payTypeBoxes.size(); i++) {
+                    if (payTypeBoxes.get(i).isChecked()) {
+                        checkedIndex = i;
                         break;
                     }
                 }
 
-                // With a choice made, control passes to BuySuccessFragment with the same
-                // OrderData; otherwise a toast is shown and the screen stays as it is.
-                if (checked) {
+                // With a choice made, it is remembered for the next visit and control passes to
+                // BuySuccessFragment with the same OrderData; otherwise a toast is shown and the
+                // screen stays as it is.
+                if (checkedIndex >= 0) {
+                    saveLastPayType(checkedIndex);
                     BuySuccessFragment.start(getActivity(), orderData);
                 } else {
                     ToastUtil.show(getActivity(), "请选择付款方式");
@@ -200,6 +220,25 @@
         }
 
         checkBox.setChecked(true);
+    }
+
+    private SharedPreferences getPayTypePrefs() {
+        return getActivity().getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the box at the remembered position through selectPayType. Nothing is checked when no
+     * type has been remembered yet or the stored position is outside the group.
+     */
+    private void restoreLastPayType() {
+        int index = getPayTypePrefs().getInt(KEY_LAST_PAY_TYPE, -1);
+        if (index >= 0 && index < payTypeBoxes.size()) {
+            selectPayType(payTypeBoxes.get(index));
+        }
+    }
+
+    private void saveLastPayType(int index) {
+        getPayTypePrefs().edit().putInt(KEY_LAST_PAY_TYPE, index).apply();
     }
 
     /**
